The chat search only finds chats whose title or description contains the typed text as one unbroken piece. Typing "trip paris" does not find a chat titled "Paris trip". Typing "paris food" does not find a chat titled "Paris trip" whose description mentions food. A stray leading or trailing space also hides results. Search should treat the text as separate words. A chat is shown when every word appears, ignoring case, in its title or its description, in any order. A blank query should show the same chats an empty one does.

Today the text watcher rebuilds the adapter's chatList from selectedChats on every change. It turns the whole search text into one query string. For each chat it lowercases the title with Locale.ROOT and checks whether it contains the lowercased query. Only when that fails does it repeat the check on the description. A chat is added at most once. The query is handled as one substring from first character to last, spaces included.

That makes the search strict about word order and adjacency. For the title "Paris trip", the query "trip paris" lowercases to "trip paris", and "paris trip" does not contain it, so nothing is shown. The query "paris food" against the title "Paris trip" with the description "Food notes" fails on both fields, because neither field holds the whole phrase. Whitespace at the edges counts too. A query of " trip" finds "Paris trip" only by chance, because a space happens to come before "trip". It would miss a chat titled "Trip notes". People type searches as loose words, so the single-substring rule is the real weakness here.

I want the text split into words. A chat matches when each word is found in its title or its description, and different words may be found in different fields. That gives an AND search over both fields. I prefer it to an OR search. With OR, each extra word would widen the list, when typing more should narrow it. Matching each word only against the title, or only against the description, would keep the "paris food" case failing, and that cross-field case is the one most worth fixing.

To split, I trim the whole query, lowercase it once with Locale.ROOT, and split at runs of whitespace with a precompiled Pattern held in a static field. Compiling the pattern on every keystroke would be pointless, since the pattern never changes. Trimming first matters. trim removes every character up to the space character, which covers everything the \s class matches, so the split never produces a leading empty word. Pattern.split already drops trailing empty pieces. The one remaining case is a trimmed string that is empty. Splitting it would give an array holding one empty string, so the helper returns an empty array directly. An empty string would be contained in everything, so letting it through would be harmless, but an empty array states the intent plainly.

The current comment says an empty query keeps every chat with a non-null title or description. I want that rule for any query without words. For the zero-word case, the loop starts with matches set to whether at least one of the two lowercased fields is non-null, and the word loop then has nothing to test. A chat with both fields null stays hidden for an empty query, exactly as now. That rule now applies to a whitespace-only query as well. Today " " shows only chats whose title or description contains a space. Afterwards it shows the same chats as an empty query. That is a change users will notice, and it is intended.

In the loop body I read the title and the description up front and lowercase each once per chat, keeping null as null. The old code lowercased the query again for each field of each chat. With the query lowercased once in the helper, that repetition goes away without any extra machinery. The word loop stops at the first missing word, because its condition includes matches. For each word it calls StringsKt.contains with false as the last argument, the same call the file already makes. That argument makes the test case-sensitive, which is why both sides stay lowercased. I keep the comments about Locale.ROOT and the dotless i next to the lowercasing, since that reasoning still holds.

Two examples. For the title "Paris trip" and the query "Trip Paris", the old code tests whether "paris trip" contains "trip paris" and shows nothing. The new code splits the query into "trip" and "paris", finds both in "paris trip", and shows the chat. For the title "Paris trip", the description "Food notes" and the query "paris food", the old code fails on both fields. The new code finds "paris" in the title and "food" in the description and shows the chat. A query of "paris trip" still matches "Paris trip" under both versions, so exact phrases keep working.

Some results narrow or widen in ways worth stating. A phrase that used to match only as a unit now also matches when its words appear apart. "s t" now matches any chat containing both an "s" and a "t". Nothing that matched before stops matching, because a field containing the whole trimmed phrase contains each of its words. The exception is a whitespace-only query, covered above. Splitting uses the \s class, so a no-break space inside the query stays part of a word. That matches how the old code treated it, so I leave it alone.

Nothing outside the filtering has to change. The fragment still constructs the watcher with itself and registers it on the search field, and the constructor and the public field stay the same. The try block, the catch that prints the stack trace, the notifyDataSetChanged call and the uninitialized-adapter branch all stay as they are. selectedChats is still only read, so each keystroke still filters from the full set. The header comment and the comment at the top of onTextChanged both describe the single-substring rule, so I rewrite them to describe words and the whitespace-only case. The Javadoc on the empty callbacks stays true, because all filtering still starts from onTextChanged.

A test should pin down several cases. Reversed word order should match. Words split across title and description should match. A word missing from both fields should exclude the chat. Case should be ignored on both sides. Leading and trailing whitespace should be ignored. An empty query and a whitespace-only query should keep exactly the chats with at least one non-null field. A chat with a null title should still match through its description. Running a query with the capital dotted I should show matching stays independent of the default locale.

I also want a check that repeated calls rebuild chatList from selectedChats instead of narrowing it. Typing "paris food" and then deleting back to "paris" should show every Paris chat again. That behaviour lives in the unchanged clear-and-refill structure, and it should stay that way.

@@ -1,9 +1,10 @@
 /*
- * Filters the chat grid as the search text changes. On each change it rebuilds the adapter's
- * chatList from selectedChats, keeping chats whose title or description contains the query,
- * ignoring case, and then redraws. selectedChats is filled by ChatListUpdater and is not changed
- * here. Each keystroke therefore filters from the full set again rather than narrowing the
- * previous result.
+ * Filters the chat grid as the search text changes. On each change it splits the search text into
+ * words at whitespace and rebuilds the adapter's chatList from selectedChats, keeping chats in
+ * which every word appears, ignoring case, in the title or in the description. The words may
+ * appear in any order, need not be adjacent and may be spread over both fields. It then redraws.
+ * selectedChats is filled by ChatListUpdater and is not changed here. Each keystroke therefore
+ * filters from the full set again rather than narrowing the previous result.
  */
 package app.garveria;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,19 +26,22 @@
 public final class ChatSearchWatcher implements TextWatcher {
     public final GarveRiaFragment fragment;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ChatSearchWatcher(GarveRiaFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A null text does nothing. An empty query keeps every chat with a non-null title or
-        // description, since every string contains the empty string.
+        // A null text does nothing. A query without words, whether empty or only whitespace,
+        // keeps every chat with a non-null title or description, since no word can be missing.
         if (charSequence != null) {
             ChatAdapter chatsAdapter = this.fragment.chatsAdapter;
             if (chatsAdapter != null) {
                 String query = charSequence.toString();
                 Intrinsics.checkNotNullParameter(query, "query");
+                String[] terms = splitTerms(query);
                 ArrayList<GarveRia> shownChats = chatsAdapter.chatList;
                 try {
                     shownChats.clear();
@@ -44,37 +49,24 @@
                     while (it.hasNext()) {
                         GarveRia chat = it.next();
                         String title = chat.getTitle();
-                        boolean matches = false;
-                        if (title != null) {
-                            // Lowercasing with Locale.ROOT keeps matching independent of the
-                            // device language, for example the Turkish dotless i.
-                            Locale locale = Locale.ROOT;
-                            String lowerTitle = title.toLowerCase(locale);
-                            String lowerQuery = query.toLowerCase(locale);
-                            // Both sides are lowercased because the last argument makes the test
-                            // case-sensitive; e.g. query "Trip" becomes "trip" and matches the
-                            // title "Paris trip".
-                            if (StringsKt.contains(lowerTitle, lowerQuery, false)) {
-                                matches = true;
-                            }
+                        String description = chat.getDescription();
+                        // Lowercasing with Locale.ROOT keeps matching independent of the
+                        // device language, for example the Turkish dotless i.
+                        String lowerTitle = title != null ? title.toLowerCase(Locale.ROOT) : null;
+                        String lowerDescription = description != null ? description.toLowerCase(Locale.ROOT) : null;
+                        // A chat with neither text is never shown, not even for a query without words.
+                        boolean matches = lowerTitle != null || lowerDescription != null;
+                        for (int i = 0; matches && i < terms.length; i++) {
+                            // Each word may be found in either field. Both sides are lowercased
+                            // because the last argument makes the test case-sensitive; e.g. the
+                            // word "trip" matches the title "Paris trip".
+                            String term = terms[i];
+                            matches = (lowerTitle != null && StringsKt.contains(lowerTitle, term, false))
+                                    || (lowerDescription != null && StringsKt.contains(lowerDescription, term, false));
                         }
-                        // The description is checked only when the title did not match, so each
-                        // chat is added at most once.
-                        if (!matches) {
-                            String description = chat.getDescription();
-                            if (description != null) {
-                                Locale locale2 = Locale.ROOT;
-                                String lowerDescription = description.toLowerCase(locale2);
-                                String lowerQuery2 = query.toLowerCase(locale2);
-                                if (StringsKt.contains(lowerDescription, lowerQuery2, false)) {
-                                    matches = true;
-                                }
-                            }
-                            if (!matches) {
-                                continue;
-                            }
+                        if (matches) {
+                            shownChats.add(chat);
                         }
-                        shownChats.add(chat);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,6 +82,18 @@
     }
 
     /**
+     * Lowercases the query with Locale.ROOT and splits it into words at runs of whitespace.
+     * Leading and trailing whitespace is dropped, so a blank query yields no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
      * Only onTextChanged filters; this callback and afterTextChanged are required by TextWatcher
      * and do nothing.
      */
